When the sample detail layout and this binding drift apart, for example because a view is renamed, removed or changed to another widget type, construction fails with a bare ClassCastException or a NullPointerException on a setTag call. Neither says which view is wrong or what type was expected, so tracking down the broken layout is guesswork. Construction should instead fail at once with a message that names the missing or mismatched view (toolbar, image or title), its position and the expected type. It should also say plainly when fewer views than needed were supplied.

The binding gets its views as a plain Object array and trusts it completely. The private constructor casts views[0], views[1] and views[2] straight to CoordinatorCollapsingToolbarLayout, ImageView and MaterialTextView while building the arguments for the superclass constructor. It then calls setTag(null) on toolbar, image and title. Nothing in between checks that the array is long enough, that the slots are filled, or that each entry is the widget the binding expects.

That leads to three poor failure modes, all coming from the layout not matching this class. If a slot holds a different widget, the cast throws a ClassCastException. The message names the two classes but not which of the three views is wrong. If a slot is null, the cast succeeds, because casting null always does. The failure comes a few lines later as a NullPointerException on setTag, far from its cause. If the array is shorter than three, the indexing throws ArrayIndexOutOfBoundsException with just a number. None of these messages mentions the sample detail layout.

I want every one of these cases caught before the binding is built, and reported as an IllegalStateException. The message should say which view (toolbar, image or title) is involved, its index, and the expected type or the actual count. IllegalStateException fits because nothing the caller passes is wrong as an argument. The program's own layout and binding simply disagree.

Because the casts sit inside the superclass constructor call, I cannot put ordinary statements before them. The check has to happen inside the argument expressions. So I use a small static generic helper, requireView. It takes the array, the index, the expected Class and a readable name, and returns the typed view or throws. Class.isInstance and Class.cast are in the standard library, so no import is needed. Arguments are evaluated left to right, so a layout with several problems reports the toolbar first, then the image, then the title, which is predictable.

The length check belongs one step earlier, in the public constructor, where the array is created and passed to this(...). That spot is also restricted to expressions, so a second static helper, checkViews, wraps the array. It throws if the array is null or holds fewer than the expected number of entries, and otherwise returns it unchanged. Today the literal 3 appears as an argument in that call, and the three indices are implied by the casts. I add a VIEW_COUNT constant so the number passed there and the number the check enforces cannot drift apart. Passing VIEW_COUNT where the literal stood keeps the call's value exactly as it is.

I considered catching ClassCastException around the construction and rethrowing it with context. That cannot be done around a superclass constructor call, and it would still miss the null case, which is the most confusing of the three. Putting null checks next to the setTag calls would be too late for the type problem and would not name the expected type. Checking each slot at the point of the cast covers both the type and the null case in one place.

For example, suppose the title widget were changed to a plain TextView. Today views[2] fails the MaterialTextView cast with a ClassCastException that names only the two classes. With the new helper the message reads "Sample detail title view at index 2 is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Or suppose the image slot came back null. Today construction gets through the superclass call and throws a NullPointerException at this.image.setTag(null). With the check, it throws "Sample detail layout has no image view at index 1; expected a ImageView" before the superclass constructor runs.

Edge cases: an array longer than three is accepted, because only indices 0 to 2 are read, as before. A correct layout takes exactly the same path as today. The helper returns the same object the cast would have produced, the dirty flags still start at -1 and are then reset by i(), and the tags are set the same way. The only behaviour a caller can notice is the exception type and message on a broken layout. The mapper calls the public constructor directly and probably does not catch anything around it, so a clear IllegalStateException there is an improvement and not a contract break.

The comments need a small update. The header should say that the constructor validates the views. The comment before the setTag calls can now rely on the views being non-null. The comment in the public constructor about reading by index still holds, and I extend it to point at the check.

A test should build the binding from a view array with a wrong widget type at each index and with a null entry. It should assert an IllegalStateException whose message contains the view name and index. It should also use a two-element array to check the count message, "provided 2 bound views, expected 3". Finally, a correct array should still give a binding whose toolbar, image and title are the very objects that were passed in.

@@ -3,7 +3,9 @@
  * sample and sets bit 0. i sets the flags to the invalidate-all value 2, and the constructor calls
  * it. d takes and clears the flags under a lock, then pushes the sample's image name and text into
  * the views if either bit was set. The lock on this guards dirtyFlags, because setters and the
- * refresh can run on different threads.
+ * refresh can run on different threads. The constructor checks that the layout supplied a toolbar,
+ * image and title of the expected types, and fails with a message naming the missing or
+ * mismatched view instead of a bare cast or null pointer failure.
  */
 package app.binding2;
 
@@ -20,11 +22,15 @@
 import com.allevan.tournamentofroses.R;
 
 public class SampleDetailBindingImpl extends SampleDetailBinding {
+    // Number of bound views the layout must supply: toolbar, image and title.
+    private static final int VIEW_COUNT = 3;
+
     public long dirtyFlags;
 
     public SampleDetailBindingImpl(androidx.databinding.e_2 bindingComponent, View view) {
-        // The views array is read by index: 0 is the toolbar, 1 the image, 2 the title.
-        this(bindingComponent, view, ViewDataBinding.l(bindingComponent, view, 3, null, null));
+        // The views array is read by index: 0 is the toolbar, 1 the image, 2 the title. Its size
+        // is checked first so a short array is reported with the count rather than an index error.
+        this(bindingComponent, view, checkViews(ViewDataBinding.l(bindingComponent, view, VIEW_COUNT, null, null)));
     }
 
     @Override
@@ -89,10 +95,14 @@
     }
 
     private SampleDetailBindingImpl(androidx.databinding.e_2 bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, 0, (CoordinatorCollapsingToolbarLayout) views[0], (ImageView) views[1], (MaterialTextView) views[2]);
+        super(bindingComponent, view, 0,
+                requireView(views, 0, CoordinatorCollapsingToolbarLayout.class, "toolbar"),
+                requireView(views, 1, ImageView.class, "image"),
+                requireView(views, 2, MaterialTextView.class, "title"));
         // The -1 is replaced at once by the i() call at the end of the constructor, which sets the
         // flags to 2.
         this.dirtyFlags = -1L;
+        // requireView has already rejected null views, so the tags below can be cleared safely.
         this.toolbar.setTag(null);
         this.image.setTag(null);
         this.title.setTag(null);
@@ -101,4 +111,28 @@
         view.setTag(R.id.dataBinding, this);
         i();
     }
+
+    private static Object[] checkViews(Object[] views) {
+        if (views == null) {
+            throw new IllegalStateException("Sample detail layout produced no view array for binding");
+        }
+        if (views.length < VIEW_COUNT) {
+            throw new IllegalStateException("Sample detail layout provided " + views.length
+                    + " bound views, expected " + VIEW_COUNT + " (toolbar, image, title)");
+        }
+        return views;
+    }
+
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Sample detail layout has no " + name + " view at index " + index
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sample detail " + name + " view at index " + index + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
